When a tap-to-centre rotation and an upright snap are animating at the same time, the globe can end up far from where either was heading. This happens if the snap starts while the tap rotation is still running, or the other way round. Once both finish, the globe should have turned by exactly the tap rotation and by exactly the snap's tilt. Today the two share one running total, so each works from the other's progress. Mid-animation this can give wild jumps, and it leaves the final orientation wrong.

`applyRotationAnimation` drives two programmatic motions from one `rotateAnimator`. The first is a rotation about `rotationAxis` by `pendingAngle`, in radians, started by `animateToPoint`. The second is a roll about the view axis by `tiltDegrees`, in degrees, started by `snapRotation`. Each frame both work incrementally. They compute `step = ease * total`, rotate by `step - appliedAngle`, and store `step` back into `appliedAngle`. The comment above the tilt branch says plainly that tilt shares `appliedAngle` with the pending angle. That is the defect: two quantities in different units are kept as the progress of one variable.

When only one motion is active, sharing is harmless. When both are nonzero in the same frame, the pending branch runs first and stores its radians. The tilt branch then subtracts those radians from a degree value and stores degrees. On the next frame the pending branch subtracts degrees from radians.

Take `pendingAngle` 0.6 and `tiltDegrees` 20. On a frame with ease 0.5, the globe rotates by 0.3 about the axis, then by 10 − 0.3 = 9.7 degrees of roll, and `appliedAngle` becomes 10. On the next frame, with ease 0.6, the pending branch rotates by 0.36 − 10 = −9.64 radians, which is more than a full turn backwards.

The finish is wrong as well. Once the animator stops, the pending branch sets `appliedAngle` to 0. The tilt branch then applies `tiltDegrees - 0`, the full 20 degrees, even though most of it was already applied. The globe ends up over-rolled.

Both motions become active together when `snapRotation` is called while a tap rotation is still pending, or when `animateToPoint` runs during a snap. The canvas calls `snapRotation` from its pan-key and dial handlers, so this probably happens in normal use. The shared `rotateAnimator` is restarted by whichever call comes second. I keep that part: it decides timing only, and the rotations stay correct as long as each motion tracks its own progress.

So the tilt gets its own accumulator, a new public float `appliedTilt` declared beside `tiltDegrees`. The tilt branch computes `step - appliedTilt` while running, applies `tiltDegrees - appliedTilt` on completion, and then zeroes `appliedTilt`. With the earlier numbers, the second frame now rotates by 0.36 − 0.3 = 0.06 radians and rolls by 12 − 10 = 2 degrees. On completion the pending branch applies its remaining 0.24 and the tilt branch its remaining 8. The totals come to exactly 0.6 and 20.

Each start also has to clear its own accumulator. `snapRotation` recomputes `tiltDegrees` from the current orientation, so the value is already what remains to turn. Any roll left in `appliedTilt` from an interrupted snap would be subtracted wrongly, so it is reset before the under-one-degree check. `animateToPoint` likewise computes a fresh `pendingAngle` from the current centre, so `appliedAngle` is reset there. Before, a double tap during a running tap rotation would have subtracted the old progress from the new angle.

I considered an alternative: when a new animation starts, finish the other one immediately, which would keep a single accumulator. It would cause a visible jump and would also require settling `pendingZoom`. Separate accumulators are smaller and keep every total exact.

One known limitation stays. If a snap restarts the animator while a tap rotation is halfway done, the pending branch briefly swings back to ease 0 and then runs forward again. The visual path is not ideal, but the final rotation is exact. I also leave `appliedAngle`'s role in the pending branch, the `return` that holds off tilt completion while the animator runs, and the `refreshPicks` calls unchanged.

A test should start `animateToPoint` and then `snapRotation` before the first animation ends. It should step through `applyRotationAnimation` until both finish and check that the summed axis rotation equals `pendingAngle` and the summed roll equals `tiltDegrees`. A second case should interrupt one snap with another and check that the final roll equals the second snap's measured tilt.

@@ -37,6 +37,9 @@
 	public float flingSpeed;
 	public Vector3 flingAxis;
 	public float tiltDegrees;
+	// Eased part of tiltDegrees already applied; kept apart from appliedAngle, which tracks
+	// pendingAngle in radians, so both can animate at once.
+	public float appliedTilt;
 	public float[] vectorBuffer;
 
 	public Rect pendingDrag;
@@ -329,6 +332,9 @@
 		ensureCamera();
 		sceneView.globe.transformVector(vectorBuffer);
 		tiltDegrees = (float)-Math.toDegrees(MathUtil.angleOf(vectorBuffer[0], vectorBuffer[1]));
+		// tiltDegrees is measured from the current orientation, so any progress of an
+		// interrupted snap is already included and must not be subtracted again.
+		appliedTilt = 0.0F;
 		// Under one degree it snaps without animating.
 		if (Math.abs(tiltDegrees) < 1.0F) {
 			tiltDegrees = 0.0F;
@@ -567,19 +573,20 @@
 					canvas.refreshPicks();
 				}
 			}
-			// Tilt shares rotateAnimator and appliedAngle with the pending angle.
+			// Tilt shares rotateAnimator with the pending angle but tracks its own progress in
+			// appliedTilt, so the two rotations never consume each other's applied amount.
 			if (tiltDegrees != 0.0F) {
 				if (rotateAnimator.running) {
 					float ease = rotateAnimator.eased();
 					step = ease * tiltDegrees;
-					sceneView.globe.rotateAboutZ(step - appliedAngle);
-					appliedAngle = step;
+					sceneView.globe.rotateAboutZ(step - appliedTilt);
+					appliedTilt = step;
 					// Returning here stops the tilt from being finalised before the animator
 					// stops.
 					return;
 				}
-				sceneView.globe.rotateAboutZ(tiltDegrees - appliedAngle);
-				appliedAngle = 0.0F;
+				sceneView.globe.rotateAboutZ(tiltDegrees - appliedTilt);
+				appliedTilt = 0.0F;
 				tiltDegrees = 0.0F;
 				canvas.refreshPicks();
 			}
@@ -602,6 +609,9 @@
 		}
 		rotationAxis = Vector3.cross(from, to);
 		pendingAngle = Vector3.angleBetween(from, to);
+		// The angle is measured from the current view, so progress of an earlier rotation must
+		// not be subtracted from it.
+		appliedAngle = 0.0F;
 		rotateAnimator.start(1000L);
 		if (targetZoom > 0.0F) {
 			pendingZoom = targetZoom;
